The change check that decides when to rescan packs has two blind spots. One unreadable entry, such as a broken link or a file deleted while the folder is listed, hides every later entry in that folder, so changes to those packs go unnoticed. Moving a pack between the resource pack folder and the user pack folder is also invisible. Both cases should trigger a rescan.

`signature()` builds a fingerprint string from the two pack folders. It lists each one, sorts the entries and appends `name:mtime:size|` for each. All of that runs inside a single try per folder. If `Files.getLastModifiedTime` or `Files.size` throws for one entry, the catch appends `"?"` and the loop never reaches the remaining entries in that folder. A dangling symlink makes `getLastModifiedTime` fail on every call, because it follows links. So one broken link in the resource pack folder permanently removes every entry sorted after it from the fingerprint.

Take entries `a.zip` (mtime 100, size 5), a broken link `b`, and `c.zip`. Today the folder contributes `a.zip:100:5|b:?`. Replacing `c.zip` leaves that string unchanged, so `get()` keeps returning stale lists. With the new lines the folder contributes `#a.zip:100:5|b:?|c.zip:<mtime>:<size>|`, and any change to `c.zip` changes the signature.

The second gap is that the two folders are simply concatenated with no boundary. Suppose `x.zip` (mtime 100, size 5) sits in the resource pack folder and the user folder is empty. That gives `x.zip:100:5|`. If the pack is moved into the user folder with its timestamp kept, the result is the same `x.zip:100:5|`, so no rescan happens. But `scan()` treats the two folders differently: user packs come earlier in the pack order, which decides which pack wins on a repeated key, and user-added packs also bypass the hidden check. After the change each folder opens with a `#` mark, so the two states read `#x.zip:100:5|#` and `##x.zip:100:5|`. A missing folder now contributes only its mark instead of nothing. That is harmless, because a missing folder and an empty one both supply no packs.

I considered catching the exception per entry inside the existing loop. Moving the per-entry part into a small `stamp(Path)` helper that returns `"?"` on failure is cleaner. The loop stays flat, and a failing `Files.size` after a successful timestamp read is covered by the same catch. The folder-level catch remains for the case where `Files.list` itself fails, and its comment is still true. The "Folders count as size 0" comment moves onto the helper, since that is where the rule now lives, and the "missing folder adds nothing" comment is replaced because it would become false. The fingerprint is only kept in memory, so changing its shape costs at most one extra rescan, and `generation` bumps as usual. `find`, `scan` and `invalidate` are untouched.

A test should place a dangling symlink in `UserPacks.dir()` with a name that sorts before a real pack, call `get()`, then touch or replace that later pack and confirm that `generation()` advances on the next `get()`. A second case should move a pack file between the two folders with its modified time preserved and expect a rebuild. A third should confirm that repeated `get()` calls with nothing changed still leave `generation()` alone, even with the broken link present, because `"?"` is stable from call to call.

@@ -59,8 +59,11 @@
     /** A cheap fingerprint of the resource pack and user pack folders' contents. */
     private static String signature() {
         StringBuilder sb = new StringBuilder();
-        // A missing folder adds nothing to the signature.
         for (Path dir : List.of(class_310.method_1551().method_1479(), UserPacks.dir())) {
+            // Every folder opens its own section, so a pack moved from one folder to the other
+            // changes the signature even when its name, time and size stay the same. A missing
+            // folder adds only the section mark.
+            sb.append('#');
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> s = Files.list(dir)) {
                 // Sorting keeps the signature independent of listing order.
@@ -68,11 +71,7 @@
                     String name = p.getFileName().toString();
                     // Changes to this entry never trigger a rescan.
                     if (name.equals(PackBuilder.FOLDER)) continue;
-                    // Folders count as size 0. Edits inside a folder pack show only if they change
-                    // the folder's own timestamp.
-                    sb.append(name).append(':')
-                      .append(Files.getLastModifiedTime(p).toMillis()).append(':')
-                      .append(Files.isRegularFile(p) ? Files.size(p) : 0L).append('|');
+                    sb.append(name).append(':').append(stamp(p)).append('|');
                 }
             } catch (IOException e) {
                 // A folder that keeps failing gives the same "?" each time, so it does not force a
@@ -81,6 +80,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * One entry's part of the signature. Folders count as size 0, so edits inside a folder pack
+     * show only if they change the folder's own timestamp. An entry whose attributes cannot be
+     * read, such as a broken link or a file deleted mid-listing, gives "?" instead of cutting
+     * the rest of its folder out of the signature.
+     */
+    private static String stamp(Path p) {
+        try {
+            return Files.getLastModifiedTime(p).toMillis() + ":"
+                    + (Files.isRegularFile(p) ? Files.size(p) : 0L);
+        } catch (IOException e) {
+            return "?";
+        }
     }
 
     /**
